A PixelBuffer is stuck with the pbuffer size it was constructed with. The width and height fields can be assigned, but that only changes what the renderer is told and how many pixels are read, so they no longer match the real surface. The only way to get another size is to release everything and rebuild the context, losing the GL objects created in it. Callers should be able to change the size of a live PixelBuffer, keeping its context and renderer. If the change fails, they should be told and the old size should stay usable.

The constructor builds a key-value list from its width and height arguments and hands it to eglCreatePbufferSurface exactly once. The result goes into a final field called surface. The width and height fields beside it are public and not final, so they look adjustable, but their own comment admits that assigning them later does not resize the pbuffer. That comment describes a trap: the numbers that drive onSurfaceChanged and every pixel read can drift away from the surface they are supposed to describe.

Take a PixelBuffer constructed at 640 by 480. If a caller assigns 1280 and 720 to the fields today, the next read asks for 921600 pixels while the pbuffer still holds 307200. The pixels outside the surface have no defined content, so the resulting bitmap is partly meaningless. Nothing reports the mismatch. With the new method, asking for 1280 by 720 creates a surface of that size first, and only then do the fields take the new values, so reads and surface agree.

The honest workaround is release followed by a new constructor call. That destroys the context along with the surface, and any textures or programs that live only in that context go with it, so the renderer has to be set up again from scratch. The size belongs to the surface alone. The context is created from the config and the share context, and no size goes into it. So the right unit to replace is the surface, and the context can survive.

I could turn the fields into something private with setters that resize, but they are public and other code may read or write them. PhotoHandAr constructs the buffer, sets a renderer, calls renderFrame, reads with getBitmapRefreshed(false) and finally releases, and all of that has to keep working unchanged. An explicit resize method is additive. The one declaration that must loosen is surface, which loses its final modifier; readers of the field still compile, but a caller holding a copy of the handle has to read it again after a resize, so its comment should say so.

Creation of the pbuffer is now needed in two places, so I move the attribute list into a small createPbufferSurface method that uses the stored egl, dpy and config. The constructor calls it at the same point as before, after the config has been chosen and the context created, so those fields are already assigned. It passes the same width, height and EGL_NONE terminator, and the verbose check on the returned surface stays in the constructor. Using the same config for the replacement matters as well, since that is what keeps it compatible with the existing context.

The order of operations in the swap is the main design point. Destroying the old surface first would use less memory at the peak, but a failed allocation would then leave the object with no surface at all. I create the new one first, bind it, and destroy the old one only once the binding succeeds. For the move from 640 by 480 to 1280 by 720, at four bytes per pixel, that means about 1.2 MB and 3.7 MB of colour data existing together for a moment, which is a fair price for being able to back out.

There are two EGL failures to handle. If creation returns EGL_NO_SURFACE, nothing has changed yet, so logging and returning false is enough. If eglMakeCurrent refuses the new surface, I bind the old one again with the same context and then destroy the replacement, so the caller is back where it started. In both cases the surface, width and height fields are untouched, because width and height are assigned only after the swap has succeeded.

I report failure through a boolean instead of an exception. The constructor's own checks throw only when verbose is set, and that flag is not kept, so a later call has no verbose mode to consult. A size too large for the device is also something a caller can reasonably recover from by carrying on at the old size. A zero or negative size gets the same answer, because no bitmap could be made from it.

The viewport needs separate care. A context gets its initial viewport from the first surface it is bound to, and binding another surface later does not change it. Without an explicit glViewport call, a renderer that relies on the default would keep drawing into a 640 by 480 corner of a 1280 by 720 surface. So resize sets the viewport to the full new size and reads it back into viewportBuffer, which otherwise would keep reporting the size from construction. For this example its four values go from 0, 0, 640, 480 to 0, 0, 1280, 720.

After that the renderer, if there is one, gets onSurfaceChanged with the new numbers. It does not get onSurfaceCreated, since the context and everything in it are still there and creating them a second time would waste or leak objects. The callback comes after the viewport is set, so a renderer that chooses its own viewport has the last word. If no renderer is set yet, the size is simply in place for when one arrives.

Asking for the size the pbuffer already has should not throw away its contents. Comparing against the width and height fields would be unreliable, precisely because a caller may have assigned them by hand, so I ask EGL for the real dimensions with eglQuerySurface. When they match, the surface is kept and only bound again, while the fields, viewport and renderer are still brought into line. That also repairs an object whose fields had drifted: with fields at 1280 by 720 over a 640 by 480 surface, resizing to 640 by 480 puts the fields right without a new allocation.

GL and EGL calls only make sense on the thread that owns the context, so resize makes the same name comparison that setRenderer and renderFrame use, and refuses otherwise. It inherits the weakness the threadName comment already describes, that another thread with the same name passes. Changing that rule is a different matter, and I would rather have the three methods agree.

Several comments become untrue and need attention: the overview at the top, the notes on viewportBuffer, threadName, and width and height, and the remark in release that the final fields keep invalid handles, since surface is no longer final. The release sequence itself needs no change. It destroys whatever surface currently refers to, and the earlier one is already gone by then. The last bitmap is left alone by a resize, so it still shows the old frame until the next read.

A test needs a device or emulator with EGL. It should construct at 640 by 480, resize to 1280 by 720, draw a solid colour, and check that the bitmap has the new dimensions with that colour in all four corners. It should also check that context is the same object, that onSurfaceCreated ran once and onSurfaceChanged twice, and that viewportBuffer holds the new size. A failure case can pass a zero width, or call from a differently named thread, and check that the result is false and that the width, height and surface fields have not moved.

@@ -4,8 +4,9 @@
  * EglConfigChooser. It then creates an OpenGL ES 2 context that shares objects with the given
  * context, creates a width-by-height pbuffer, makes both current on the calling thread and records
  * that thread's name. Calls then go setRenderer, getBitmap (renderFrame then readPixelsToBitmap),
- * and finally release; setRenderer and renderFrame run the renderer only when the caller's thread
- * name matches the recorded one. ConfigBuilder collects channel sizes and builds a
+ * and finally release; resize may come in between to swap the pbuffer for one of another size
+ * while the context stays. setRenderer, renderFrame and resize run the renderer only when the
+ * caller's thread name matches the recorded one. ConfigBuilder collects channel sizes and builds a
  * ComponentConfigChooser, which asks EGL for matching configs and, in verbose mode, picks one by
  * exact color sizes.
  */
@@ -30,12 +31,17 @@
 public final class PixelBuffer {
     public final GL10 gl;
     public final EGLDisplay dpy;
-    public final EGLSurface surface;
+    /**
+     * The pbuffer that is drawn to and read from. A successful resize to another size replaces it
+     * and destroys the previous one, so read this field again instead of keeping a copy.
+     */
+    public EGLSurface surface;
     public final EGLContext context;
     public final EGLConfig config;
     /**
      * Filled in the constructor with the viewport x, y, width and height that the new context
-     * reports right after it is made current.
+     * reports right after it is made current, and filled again by each successful resize with the
+     * viewport covering the whole pbuffer.
      */
     public final IntBuffer viewportBuffer = IntBuffer.allocate(4);
     /**
@@ -44,8 +50,8 @@
      */
     public final int defaultFramebuffer;
     /**
-     * Name of the constructing thread, which holds the current context; setRenderer and
-     * renderFrame compare against it by name only, so any thread carrying the same name also
+     * Name of the constructing thread, which holds the current context; setRenderer, renderFrame
+     * and resize compare against it by name only, so any thread carrying the same name also
      * passes the check.
      */
     public final String threadName;
@@ -57,7 +63,7 @@
     public GLSurfaceView.Renderer renderer;
     /**
      * width and height size the pbuffer, the onSurfaceChanged call and every pixel read; assigning
-     * them later does not resize the pbuffer created in the constructor.
+     * them directly does not resize the pbuffer, so call resize to change all of them together.
      */
     public int width;
     public int height;
@@ -86,13 +92,6 @@
         this.height = height;
         // eglInitialize writes the EGL major and minor version into these two slots.
         final int[] version = new int[2];
-        // Pbuffer size attributes as a key-value list closed by EGL_NONE, for example {EGL_WIDTH,
-        // 640, EGL_HEIGHT, 480, EGL_NONE} for a 640x480 buffer.
-        final int[] attribList = {
-                EGL10.EGL_WIDTH, width,
-                EGL10.EGL_HEIGHT, height,
-                EGL10.EGL_NONE
-        };
 
         egl = (EGL10) EGLContext.getEGL();
         dpy = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
@@ -144,7 +143,7 @@
                     }
                 }
 
-                surface = egl.eglCreatePbufferSurface(dpy, config, attribList);
+                surface = createPbufferSurface(width, height);
                 try {
                     if (verbose) {
                         if (surface == EGL10.EGL_NO_SURFACE) {
@@ -222,11 +221,103 @@
     }
 
     /**
+     * Change the size of the pbuffer while keeping the EGL context, so textures, programs and
+     * other objects created in it stay valid. The renderer, if one is set, gets onSurfaceChanged
+     * with the new size but no second onSurfaceCreated. The last bitmap is left as it is until
+     * the next read.
+     *
+     * @param width  The new width of the pbuffer and of the Bitmaps read from it
+     * @param height The new height of the pbuffer and of the Bitmaps read from it
+     * @return true if the pbuffer now has the given size. Returns false with a log entry if the
+     * size is not positive, the caller is not the constructing thread or EGL refuses the new
+     * pbuffer; the previous pbuffer, width and height then stay in use.
+     */
+    public final boolean resize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            Log.e("PixelBuffer", "resize: Invalid size " + width + "x" + height + ".");
+            return false;
+        }
+        if (!Thread.currentThread().getName().equals(threadName)) {
+            Log.e("PixelBuffer", "resize: This thread does not own the OpenGL context.");
+            return false;
+        }
+
+        if (pbufferHasSize(width, height)) {
+            // Keeps the pbuffer and its contents, but binds it in case another surface was made
+            // current on this thread.
+            egl.eglMakeCurrent(dpy, surface, surface, context);
+        } else if (!replacePbuffer(width, height)) {
+            return false;
+        }
+        this.width = width;
+        this.height = height;
+
+        // A context takes its viewport from the first surface it is bound to only, so the new
+        // size has to be set here. The renderer may still choose another viewport afterwards.
+        GLES20.glViewport(0, 0, width, height);
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewportBuffer);
+
+        if (renderer != null) {
+            renderer.onSurfaceChanged(gl, width, height);
+        }
+        return true;
+    }
+
+    /**
+     * Creates a pbuffer with the stored config, which keeps it compatible with the context.
+     * Returns EGL_NO_SURFACE when EGL cannot create it.
+     */
+    private EGLSurface createPbufferSurface(int width, int height) {
+        // Pbuffer size attributes as a key-value list closed by EGL_NONE, for example {EGL_WIDTH,
+        // 640, EGL_HEIGHT, 480, EGL_NONE} for a 640x480 buffer.
+        final int[] attribList = {
+                EGL10.EGL_WIDTH, width,
+                EGL10.EGL_HEIGHT, height,
+                EGL10.EGL_NONE
+        };
+        return egl.eglCreatePbufferSurface(dpy, config, attribList);
+    }
+
+    /**
+     * Asks EGL for the real pbuffer size, since the width and height fields can be assigned from
+     * outside without the pbuffer following.
+     */
+    private boolean pbufferHasSize(int width, int height) {
+        final int[] actualWidth = new int[1];
+        final int[] actualHeight = new int[1];
+        return egl.eglQuerySurface(dpy, surface, EGL10.EGL_WIDTH, actualWidth)
+                && egl.eglQuerySurface(dpy, surface, EGL10.EGL_HEIGHT, actualHeight)
+                && actualWidth[0] == width
+                && actualHeight[0] == height;
+    }
+
+    /**
+     * Creates and binds the new pbuffer before the old one is destroyed, so a failure at either
+     * step leaves the old one in use. Both exist for a moment, which costs memory for the two.
+     */
+    private boolean replacePbuffer(int width, int height) {
+        final EGLSurface replacement = createPbufferSurface(width, height);
+        if (replacement == EGL10.EGL_NO_SURFACE) {
+            Log.e("PixelBuffer", "resize: No pbuffer of size " + width + "x" + height + ".");
+            return false;
+        }
+        if (!egl.eglMakeCurrent(dpy, replacement, replacement, context)) {
+            Log.e("PixelBuffer", "resize: The new pbuffer could not be made current.");
+            egl.eglMakeCurrent(dpy, surface, surface, context);
+            egl.eglDestroySurface(dpy, replacement);
+            return false;
+        }
+        egl.eglDestroySurface(dpy, surface);
+        surface = replacement;
+        return true;
+    }
+
+    /**
      * Release the EGL context, the PixelBuffer cannot be used after this is called.
      */
     public final void release() {
         // Unbinds the context first so the surface and context can be destroyed, then terminates
-        // the display; the final fields keep their now-invalid handles.
+        // the display; the fields keep their now-invalid handles.
         egl.eglMakeCurrent(dpy,
                 EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
 
